The project detail screen defines its four tabs in three separate places that must agree by position. The titles are one list, the pages are another, and the rule for which tabs need login or authentication is a hard-coded switch that treats every tab after the first the same way. Reordering a tab, adding one, or letting a tab open with login alone means changing all three and keeping their positions aligned by hand. Each tab's title, page and access rule should be declared once, together. Today's tabs, titles, pages and access behaviour must stay exactly as they are.

The fragment builds its pager from three overrides. populateTitles adds four literal strings in order. populateFragments, once a detail has loaded, adds three web pages built from the detail URLs and then the investment record list. The tab guard in initPagerTabs switches on the raw position: case 0 passes, and the default branch sends a user who is not logged in to LoginActivity. It sends a logged-in user to AuthenticationActivity when detailData is non-null and isauth() is false. The only thing linking a title, its page and its rule is that each happens to sit at the same index in three different methods.

That coupling is the weakness. The base pager probably pairs titles with fragments by index, so moving "融资情况" in one list and not the other shows the wrong page under the wrong title. The guard is worse, because it does not list tabs at all. It says "0 is free, everything else is locked". So it cannot express a tab that only needs login, and it silently locks any tab added later, whatever that tab shows.

I want one ordered table of tab definitions. Each entry holds the title, the access the tab needs and what the tab shows. I'll use a small private static nested class holding those three values, plus two private enums. One enum is the access level: open, login only, or authenticated. The other names the content: the detail page, the financing page, the remuneration page, or the investment records. The table is a private static final array in display order, and titles, fragments and the guard all read from it.

I thought about putting a fragment factory straight into each table entry, as an anonymous object per tab. The pages need the loaded detail and the fragment's projectId, and a static table cannot capture the instance. So the entry names its content with an enum, and a private instance method, createTabFragment, switches on that enum and builds the page from the detail passed in. The three web pages are built exactly as now, with WebViewFragment.newInstance(WebViewFragment.newArguments(null, url)) using getDetail_url, getFinancing_url and getRemuneration_url. The record list stays ProjectInvestFragment.newInstance(projectId). Both were already being added to a List<BaseFragment>, so returning BaseFragment from the method is safe.

populateFragments keeps its outer shape. It still does nothing when detailData is null, and it still clears the list before refilling it. The four explicit adds become a loop over the table. populateTitles keeps its clear and loops over the table too, adding each entry's title. The literal strings move into the table in the same order: "项目详情", "融资情况", "股份回报", "投资记录". I leave getTitle alone. It is the screen title, and its equality with the first tab's title is a coincidence.

The guard becomes a one-liner that returns the negation of a new private method, requestTabAccess(position). That method returns true when the user may open the tab. Otherwise it starts the screen that grants the missing access and returns false. The listener's contract is that true blocks the switch, so the negation keeps that meaning.

requestTabAccess reads the tab's access level. An open tab passes at once. For anything else it checks UserInforUtil.isLogin() first and starts LoginActivity if that fails, which keeps the old order: login always comes before authentication. Only for the authenticated level does it then ask whether authentication is missing. If so, it starts AuthenticationActivity. A login-only tab stops after the login check.

I pull the authentication condition into its own small method, which returns detailData != null && !detailData.isauth(). This keeps a subtle existing rule in one named place. With no detail loaded yet, a logged-in user is not held back. That was the old behaviour and I am not changing it. The comment on the method says so.

Positions outside the table need care. The old default branch caught every position except 0, including any the strip might report beyond the known tabs. To keep that, the lookup from position to access level returns the table entry's level when 0 <= position < TABS.length. For anything else it returns the authenticated level, the strictest one. A stray position is then locked exactly as before, not let through.

Some examples. Position 0, user logged out: the table says open, requestTabAccess returns true, and the guard returns false. The old code reached case 0 and also returned false. Position 2, user logged in, loaded detail with isauth() false: the level is authenticated, the login check passes, authentication is missing, AuthenticationActivity starts and the guard returns true. The old default branch did the same.

Position 3, user logged out: LoginActivity starts and the switch is blocked, in both versions. Position 1, logged in, no detail yet: the authentication check is false because detailData is null, so the switch is allowed, as today.

The login-only level is the new capability. If a maintainer later marks, say, the record tab as login-only, a logged-in user whose detail reports isauth() false gets through to it. Today every non-first tab would send that user to AuthenticationActivity. The shipped table keeps all three later tabs at the authenticated level, so nothing a user sees changes now.

Other code stays put. ProjectDetailActivity only uses newArguments, newInstance(Bundle), getDetailData, getProjectId and the listener interface, and none of those change. The broadcast receiver, onDetailResponse and the onAttach cast are untouched. The class header comment and the comment above the guard change to say that titles, pages and access rules come from one table, since the guard comment's position-based wording would otherwise be stale. The nested types are private, so nothing outside the class can depend on them.

A test should check that titles come out as the four strings in the old order, and that with a loaded detail the fragments are three WebViewFragments followed by a ProjectInvestFragment. It should cover the guard for position 0 logged out (allowed), position 1 logged out (login screen, blocked), position 2 logged in and unauthenticated (authentication screen, blocked), and position 3 logged in with no detail (allowed). It should also cover a position past the table, such as 4, with a logged-in, unauthenticated user, which must stay blocked.

@@ -1,6 +1,7 @@
 /*
  * Shows one project's detail as four tabs: three web pages whose URLs come from the detail
- * response, and an investment record list. Only the first tab opens freely. The others need a
+ * response, and an investment record list. Each tab's title, page and access rule are declared
+ * once, in a single table. Only the first tab opens freely. The others need a
  * logged-in user, and an authenticated one once the detail says otherwise; if either check fails,
  * the login or authentication screen starts instead. A receiver registered in onCreate and removed
  * in onDestroy reacts to login by reloading the detail, and to authentication by updating the
@@ -54,6 +55,17 @@
      */
     private OnProjectDetailLoadedListener listener = null;
 
+    /**
+     * The tabs in display order. Titles, pages and the tab guard all read this table, so a tab is
+     * added, moved or given another access rule here alone.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("项目详情", TabAccess.OPEN, TabContent.DETAIL_PAGE),
+            new TabSpec("融资情况", TabAccess.AUTHENTICATED, TabContent.FINANCING_PAGE),
+            new TabSpec("股份回报", TabAccess.AUTHENTICATED, TabContent.REMUNERATION_PAGE),
+            new TabSpec("投资记录", TabAccess.AUTHENTICATED, TabContent.INVEST_RECORDS)
+    };
+
 
     public static Bundle newArguments(String projectId) {
         Bundle arguments = new Bundle();
@@ -138,32 +150,12 @@
     protected void initPagerTabs() {
         super.initPagerTabs();
 
-        // Returning true blocks the tab switch. Tab 0 is always allowed. Any other tab needs login
-        // first, then authentication, but only when a detail has loaded and reports the user as
-        // not authenticated; with no detail yet, a logged-in user passes.
+        // Returning true blocks the tab switch. The rule for each position comes from TABS; a
+        // blocked switch starts the screen that grants the missing access.
         setOnTabInterceptListener(new PagerSlidingTabStrip.OnTabInterceptListener() {
             @Override
             public boolean interceptTabClick(int position) {
-                boolean ret = false;
-
-                switch (position) {
-                    case 0:
-                        ret = false;
-                        break;
-                    default:
-
-                        if (!UserInforUtil.isLogin()) {
-                            LoginActivity.start(activity);
-                            ret = true;
-                        } else if (detailData != null && !detailData.isauth()) {
-                            AuthenticationActivity.start(activity);
-                            ret = true;
-                        }
-
-                        break;
-                }
-
-                return ret;
+                return !requestTabAccess(position);
             }
         });
 
@@ -193,6 +185,51 @@
         }
     };
 
+    /**
+     * Access rule of the tab at position. Positions outside TABS get the strictest rule, as every
+     * tab after the first has always had.
+     */
+    private TabAccess getTabAccess(int position) {
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position].access;
+        }
+
+        return TabAccess.AUTHENTICATED;
+    }
+
+    /**
+     * True only when a detail has loaded and reports the user as not authenticated; with no
+     * detail yet, a logged-in user is not held back.
+     */
+    private boolean isAuthenticationMissing() {
+        return detailData != null && !detailData.isauth();
+    }
+
+    /**
+     * Returns true when the current user may open the tab at position. Otherwise starts the login
+     * screen, or the authentication screen when only authentication is missing, and returns false.
+     * Login is always checked before authentication.
+     */
+    private boolean requestTabAccess(int position) {
+        TabAccess access = getTabAccess(position);
+
+        if (access == TabAccess.OPEN) {
+            return true;
+        }
+
+        if (!UserInforUtil.isLogin()) {
+            LoginActivity.start(activity);
+            return false;
+        }
+
+        if (access == TabAccess.AUTHENTICATED && isAuthenticationMissing()) {
+            AuthenticationActivity.start(activity);
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -229,11 +266,9 @@
         if (detailData != null) {
             fragments.clear();
 
-            fragments.add(WebViewFragment.newInstance(WebViewFragment.newArguments(null, detailData.getDetail_url())));
-            fragments.add(WebViewFragment.newInstance(WebViewFragment.newArguments(null, detailData.getFinancing_url())));
-            fragments.add(WebViewFragment.newInstance(WebViewFragment.newArguments(null, detailData.getRemuneration_url())));
-            // The last tab lists investment records for the same project id.
-            fragments.add(ProjectInvestFragment.newInstance(projectId));
+            for (TabSpec tab : TABS) {
+                fragments.add(createTabFragment(tab.content, detailData));
+            }
         }
     }
 
@@ -241,10 +276,9 @@
     protected void populateTitles(List<String> titles) {
         titles.clear();
 
-        titles.add("项目详情");
-        titles.add("融资情况");
-        titles.add("股份回报");
-        titles.add("投资记录");
+        for (TabSpec tab : TABS) {
+            titles.add(tab.title);
+        }
     }
 
     @Override
@@ -274,9 +308,70 @@
     }
 
     /**
+     * Builds the page for one kind of tab content from the given detail.
+     */
+    private BaseFragment createTabFragment(TabContent content, ProjectDetail.ProjectDetailResponseData data) {
+        switch (content) {
+            case DETAIL_PAGE:
+                return WebViewFragment.newInstance(WebViewFragment.newArguments(null, data.getDetail_url()));
+            case FINANCING_PAGE:
+                return WebViewFragment.newInstance(WebViewFragment.newArguments(null, data.getFinancing_url()));
+            case REMUNERATION_PAGE:
+                return WebViewFragment.newInstance(WebViewFragment.newArguments(null, data.getRemuneration_url()));
+            case INVEST_RECORDS:
+            default:
+                // The record list is for the same project id.
+                return ProjectInvestFragment.newInstance(projectId);
+        }
+    }
+
+    /**
      * Implemented by the host activity to receive each detail response.
      */
     public static interface OnProjectDetailLoadedListener {
         public void onProjectDetailLoaded(ProjectDetail.ProjectDetailResponseData data);
     }
+
+    /**
+     * What a user must have before a tab may be opened.
+     */
+    private enum TabAccess {
+        /**
+         * Anyone may open the tab.
+         */
+        OPEN,
+        /**
+         * The user must be logged in.
+         */
+        LOGIN,
+        /**
+         * The user must be logged in and, once a detail has loaded, authenticated.
+         */
+        AUTHENTICATED
+    }
+
+    /**
+     * What a tab shows.
+     */
+    private enum TabContent {
+        DETAIL_PAGE,
+        FINANCING_PAGE,
+        REMUNERATION_PAGE,
+        INVEST_RECORDS
+    }
+
+    /**
+     * One tab of the pager: its title, the access it needs and what it shows.
+     */
+    private static final class TabSpec {
+        final String title;
+        final TabAccess access;
+        final TabContent content;
+
+        TabSpec(String title, TabAccess access, TabContent content) {
+            this.title = title;
+            this.access = access;
+            this.content = content;
+        }
+    }
 }
